The quiz tab tests pack several independent behaviours into two long cases. One covers the wrong answer, the refused second answer, the right answer's pay and the guide pulses; the other covers the barrage winners and switching the barrage off. An early failure hides everything after it. A refused answer that was wrongly counted could also slip through, and the switched-off barrage is checked only before its last row would have finished. Each behaviour should have its own case, the refused answer must be shown to change no count, and the switched-off barrage must stay empty past that point.

The first quiz case is one straight run. It answers the first question wrong, taps the other option and reads the toast, moves to the second question, answers it right, checks the pay, moves to the third page and finally checks that two pulses have stopped. Those are at least three separate claims, and only the first one that breaks ever gets reported. If the toast text changed, I would learn nothing about the payment or the pulses from that run.

The bundling also hides a real gap. After the refused tap the case checks only the toast. The counts are not read again until the second question has been answered, and by then the expected values are 答题：2 and 答对：1. So nothing directly states that the refused tap leaves the counts alone.

A concrete input shows why that matters. Suppose the tap on item1 showed the toast but still counted as an answer, and a right one. The tab would then read 答题：2 and 答对：1 before the second question is even touched. The present wait for 答题：2 would be satisfied at once, possibly by the wrong answer's follow-up, and the check for 答对：1 would pass as well. The two numbers meant to prove the second question's result are exactly the ones the mistake produces.

With the counts checked right after the refusal, the same input gives a clear failure. The expected pair there is 答题：1 and 答对：0, and a count that has moved to 2 never returns to 1, so the wait runs out and the assertion fails. For the correct behaviour the pair is already 1 and 0 when it is read, and the case ends there.

Reading the counts in the instant after the tap would prove little, because an answer that does slip through probably reaches the count only after a round trip to the server. The barrage case already deals with this by sleeping for a real second and then running the looper for one more second. I want the same pause here, so it makes sense to give those two steps one name and use them in both places. The cost is about a second of real time in this case, which I accept for a check that would otherwise be nearly empty.

Splitting the run means the later claims still need the earlier steps. I considered letting the payment case answer the first question right straight away, which would be shorter. But +0.25元 is established only for a right answer that follows a wrong one, and the amount may well depend on what was answered before. I keep the wrong-then-right order, so the expected amount rests on the same history as today.

That makes the steps themselves the thing to share. Answering the first question wrong, moving to a given page, and answering the second question right each become a small helper, and the cases read as a sequence of those. The checks that belong to the steps travel with them: the option texts 古筝 and 琵琶 are still compared, and the choice of side for 江苏 still depends on which option carries it. The counts 1/0 and then 2/1 are verified in every case that takes those steps.

One difference is worth stating. In the payment and pulse cases, the refused tap no longer sits between the first and second question. I think that is right, since neither claim is about the refusal, and leaving it out means a broken refusal shows up in one case instead of three. The refusal should leave no state that the pay or the pulses rely on; if it did, that would be a fault of its own.

The pulse case needs care about when it looks up its views. The offer view and the first page's hand guide have to be fetched before moving to the third page, because the first page may be recycled afterwards. I keep that order: both views are taken, then the tab moves to position 2, and the visibility and scale comparisons that follow stay as they are. The helper that answers the first question returns its page for this reason.

The barrage case has the same shape of problem. Turning the barrage off is tested only at the tail of the run that also posts winners and waits for a second set of rows. If the winners fail to cross, nothing is learned about the switch. The switch needs none of that, only a full barrage of six rows, and the first set provides one. The off switch is therefore exercised on the first set instead of the second, with the same 35 seconds of running time before the click.

The timing of the existing off check is also too early for what its comment claims. The click comes at 35 seconds after the rows appear, and the count is read one looper second later, at about 36. The last row starts at 30 seconds and takes 9 to cross, so it would have ended at 39. If a next set were still asked for at that original end time, the barrage would be empty at 36 and fill up afterwards, and the present check would pass.

The new case keeps the early check and adds a later one. After the first read it runs another 5 seconds, which takes the clock to about 41, and then pauses again so that a request made around 39 has real time to be answered and shown. A barrage that refills gives six children instead of 0 at that second read, while one that really is off gives 0 both times. I keep both reads because the first one pins that switching off clears the row still crossing, and the second one pins that nothing replaces it.

I leave the winners' case otherwise alone. It still ends on the arrival of the next six rows after the winners have gone, which is its own claim. Without the switch-off part it no longer sleeps, so it does not need to declare a checked exception, whereas the two cases that pause do. The class comment describes right answers as a continuation of the wrong one and does not mention the barrage being turned off, so it should list the behaviours as they now stand.

What I would look at when this runs is mainly duration and independence. Each new case opens its own home screen, and the refusal and switch-off cases spend about one and two real seconds pausing, where the present pair spends about one in total. Beyond that, every expected text, amount and row count is one the tests already hold to, so a failure should point either at a real defect in the tab or at an assumption about order that the long runs have been hiding.

@@ -37,9 +37,9 @@
 import java.time.Duration;
 
 /**
- * The quiz tab of the home screen against the stand-in server: answering wrong (no second answer to that question)
- * then right (the guides' pulses stop on the next page), an answer that needs an ad, answering in review mode, a
- * video list that fails or comes empty, and winners crossing the barrage.
+ * The quiz tab of the home screen against the stand-in server: answering wrong (no second answer to that question),
+ * answering right after it, the guides' pulses stopping on the next page, an answer that needs an ad, answering in
+ * review mode, a video list that fails or comes empty, winners crossing the barrage, and the barrage turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FastPlayVideoFragmentTest {
@@ -55,29 +55,31 @@
     }
 
     @Test
-    public void aWrongAnswerCountsAndARightOneAlsoPays() {
-        Activity home = Launch.home();
-        View root = home.getWindow().getDecorView();
-        View first = Launch.currentPage(home, "视频中弹奏的乐器是什么？");
-        assertEquals("古筝", Launch.text(first.findViewById(R.id.item1), R.id.tv_answer));
-        assertEquals("琵琶", Launch.text(first.findViewById(R.id.item2), R.id.tv_answer));
-        first.findViewById(R.id.item2).performClick();
-        assertTrue(Launch.until(() -> Launch.text(root, R.id.tv_total_game_count).equals("答题：1")));
-        assertEquals("答对：0", Launch.text(root, R.id.tv_win_game_count));
+    public void aWrongAnswerCountsAndTheQuestionTakesNoSecondOne() throws Exception {
+        Activity home = Launch.home();
+        View first = answerTheFirstWrong(home);
         first.findViewById(R.id.item1).performClick();
         assertEquals("该题已答过，滑动去答下一题！", ShadowToast.getTextOfLatestToast());
-
-        ((RecyclerView) home.findViewById(R.id.video_answer_recyclerview)).smoothScrollToPosition(1);
-        View page = Launch.currentPage(home, "《茉莉花》最早流传于哪个地方？");
-        page.findViewById(Launch.text(page, R.id.tv_answer).equals("江苏") ? R.id.item1 : R.id.item2).performClick();
-        assertTrue(Launch.until(() -> Launch.text(root, R.id.tv_total_game_count).equals("答题：2")));
-        assertEquals("答对：1", Launch.text(root, R.id.tv_win_game_count));
-        assertEquals("+0.25元", Launch.text(root, R.id.tv_toast_cash2));
-
-        // the next page: the pulses of the answer's ad offer and of the first page's hand guide, both hidden, stop
+        settle();
+        awaitCounts(home, 1, 0); // the refused answer, though right, changed neither count
+    }
+
+    @Test
+    public void aRightAnswerAfterAWrongOneCountsAndPays() {
+        Activity home = Launch.home();
+        answerTheFirstWrong(home);
+        answerTheSecondRight(home);
+        assertEquals("+0.25元", Launch.text(home.getWindow().getDecorView(), R.id.tv_toast_cash2));
+    }
+
+    @Test
+    public void theGuidesPulsesStopOnTheNextPage() {
+        Activity home = Launch.home();
+        View first = answerTheFirstWrong(home);
+        answerTheSecondRight(home);
+        // the pulses of the answer's ad offer and of the first page's hand guide, both hidden on the next page
         View offer = home.findViewById(R.id.iv_answer_bg2), hand = first.findViewById(R.id.img_guide_item_1);
-        ((RecyclerView) home.findViewById(R.id.video_answer_recyclerview)).smoothScrollToPosition(2);
-        Launch.currentPage(home, "简谱里的5唱作什么？");
+        swipeTo(home, 2, "简谱里的5唱作什么？");
         assertEquals(View.GONE, hand.getVisibility());
         float offerScale = offer.getScaleX(), handScale = hand.getScaleX();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -127,7 +129,7 @@
     }
 
     @Test
-    public void winnersCrossTheBarrageAndTheNextRowsComeAfterThemTillItIsTurnedOff() throws Exception {
+    public void winnersCrossTheBarrageAndTheNextRowsComeAfterThem() {
         Activity home = Launch.home();
         ViewGroup barrage = home.findViewById(R.id.barrage_view);
         assertTrue(Launch.until(() -> barrage.getChildCount() == 6));
@@ -140,12 +142,50 @@
         idle(12_000);
         assertFalse(shows(barrage, "甲") || shows(barrage, "乙"));
         assertTrue(Launch.until(() -> barrage.getChildCount() == 6)); // the next rows, though the last row ended under the winners
-
-        idle(35_000); // the last row crosses alone
+    }
+
+    @Test
+    public void aBarrageTurnedOffEmptiesAndNoNextRowsCome() throws Exception {
+        Activity home = Launch.home();
+        ViewGroup barrage = home.findViewById(R.id.barrage_view);
+        assertTrue(Launch.until(() -> barrage.getChildCount() == 6));
+        idle(35_000); // the last row crosses alone: it started at 30 s and takes 9 s
         home.findViewById(R.id.checkbox_icon).performClick();
-        Thread.sleep(1000);
-        idle(1_000);
+        settle();
+        assertEquals(0, barrage.getChildCount());
+        idle(5_000); // past the 39 s at which the last row would have ended
+        settle();
         assertEquals(0, barrage.getChildCount()); // no next batch once turned off
+    }
+
+    /** Answers the first question wrong, waits till that is counted and returns the question's page. */
+    private static View answerTheFirstWrong(Activity home) {
+        View page = Launch.currentPage(home, "视频中弹奏的乐器是什么？");
+        assertEquals("古筝", Launch.text(page.findViewById(R.id.item1), R.id.tv_answer));
+        assertEquals("琵琶", Launch.text(page.findViewById(R.id.item2), R.id.tv_answer));
+        page.findViewById(R.id.item2).performClick();
+        awaitCounts(home, 1, 0);
+        return page;
+    }
+
+    /** Goes on from the first question, answered wrong, to the second, answers it right and waits till that is counted. */
+    private static void answerTheSecondRight(Activity home) {
+        View page = swipeTo(home, 1, "《茉莉花》最早流传于哪个地方？");
+        page.findViewById(Launch.text(page, R.id.tv_answer).equals("江苏") ? R.id.item1 : R.id.item2).performClick();
+        awaitCounts(home, 2, 1);
+    }
+
+    /** Scrolls the quiz to the page at position, which asks question, and returns that page. */
+    private static View swipeTo(Activity home, int position, String question) {
+        ((RecyclerView) home.findViewById(R.id.video_answer_recyclerview)).smoothScrollToPosition(position);
+        return Launch.currentPage(home, question);
+    }
+
+    /** Waits till the tab counts that many answers, then checks how many of them it counts as right. */
+    private static void awaitCounts(Activity home, int answers, int right) {
+        View root = home.getWindow().getDecorView();
+        assertTrue(Launch.until(() -> Launch.text(root, R.id.tv_total_game_count).equals("答题：" + answers)));
+        assertEquals("答对：" + right, Launch.text(root, R.id.tv_win_game_count));
     }
 
     /** Waits for the quiz tab's list spinner, which its first load starts, to stop. */
@@ -159,6 +199,12 @@
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Gives the server a real second to answer, then runs the looper's clock a second on to show what came. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        idle(1_000);
     }
 
     private static BarrageMessageEvent winner(String name) {
